Picking a gallery image whose code is printed light on dark, such as a white QR code on a black poster or a dark-mode screenshot, ends as if the picture held no code, even when it is sharp. Gallery images with reversed colours should be recognised too. Images that are read today must keep giving the same text, and a picture without any code must still count as not found.

The gallery path turns the bitmap's pixels into an RGBLuminanceSource, binarises it with HybridBinarizer and hands it to MultiFormatReader exactly once. The hints ask for a harder search and UTF-8 text, but neither says anything about polarity. The readers look for dark modules on a light ground, so a QR code drawn the other way round does not present the finder patterns they expect. The single decode call then throws a ReaderException, the catch clause turns it into null, and the user gets the same outcome as for a picture with no code in it.

ZXing already offers what is needed: every LuminanceSource has invert(), which wraps the same data and reports 255 minus each value. So I can keep the one source built from the pixels, try it as it is, and only when that yields nothing try its inverse. I prefer this to flipping the pixel array by hand, which would need another loop and a second array for no gain. A hint for inverted codes exists in some ZXing releases, but I would have to check that the version in use has it, whereas invert() is plain API on the source.

The order matters. The normal attempt comes first and its text is returned straight away, so any image that decodes today gives the same result. To make the second attempt possible, a failed first one must not jump out to the outer catch. I therefore put one decode attempt into a small helper that catches ReaderException itself and returns null. The outer catch then keeps only IOException and SecurityException, because nothing left in that try block throws the checked ReaderException.

Take a black QR code on white: the modules have luminance 0 and the ground 255, the first attempt succeeds both now and afterwards, and the inverse is never built. Take the same code in white on black: the modules are 255 and the ground 0, so today the decode fails and the method returns null. With the fallback the first attempt still gives null, but the inverted source reports 0 for the modules and 255 for the ground, and the second attempt can read the text.

A picture with no code now costs two searches instead of one, probably on the UI thread, which I accept because it only happens after a failure. There is also a slight chance that the inverted pass reads something in a busy photo that gave nothing before; that comes with looking for reversed codes at all. Tests should pin down a normal code and its colour-reversed copy giving the same text, a plain image without a code giving null, and an unreadable image still giving null. The helper passes the same hints to both attempts, so a reversed code with Chinese text is worth including as well.

@@ -26,6 +26,7 @@
 import com.eldero.android.widget.qrcode.view.ViewfinderView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -189,11 +190,29 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // The pixels are converted to luminance and binarised before decoding; TRY_HARDER
-            // spends more time searching, and text is read as UTF-8.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+            // The pixels are converted to luminance before decoding; TRY_HARDER spends more time
+            // searching, and text is read as UTF-8.
+            LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            String text = decodeSource(source, hints);
+            if (text == null) {
+                // The readers expect dark on light, so a light code on a dark background is only
+                // found with the luminance inverted.
+                text = decodeSource(source.invert(), hints);
+            }
+            return text;
+        } catch (java.io.IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对亮度数据二值化并识别一次；无码返回 null
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
-        } catch (ReaderException | java.io.IOException | SecurityException e) {
+        } catch (ReaderException e) {
             return null;
         }
     }
